Both JSON read methods drop every line break in a stored file, so reading back what the save methods wrote does not always give the same text. A file holding several lines comes back joined into one. The readers should return the file's contents exactly as written.

Both readJsonDataFromLocalSDcard and readJsonDataFromLocalMobile read with BufferedReader.readLine and append each line to a StringBuffer. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts it back. The save methods write jsonData verbatim, so a save followed by a read is not a faithful round trip. Take a file written as {"a":, a newline, then 1}. Today it reads back as {"a":1}. Take "line one\r\nline two\n". Today it reads back as "line oneline two". With the new reading, both come back unchanged, character for character. The comment in the SD-card reader even admits that multi-line text loses its breaks. That is the weakness to remove.

One option is to append a "\n" after each readLine result. That still turns "\r\n" into "\n" and adds a newline the file may never have had at its end, so it only replaces one distortion with another. Reading fixed-size blocks of chars with reader.read(chars, 0, chars.length) and appending exactly count characters keeps the text as it is. It also needs no new imports, because BufferedReader and StringBuffer.append(char[], int, int) are already available. I keep everything else the same. A missing file still yields "". The same exceptions are caught and printed. The reader is still closed in the same finally blocks.

Edge cases: an empty file still gives "", because the first read returns -1. A file whose text ends with a newline now keeps that newline. Callers that read stored JSON probably parse it, and JSON parsers ignore surrounding whitespace, so their results should not change. On a read error partway through, the mobile reader still returns what was read so far, and that text now includes terminators. Its comment has to say "text" rather than "lines". The SD-card comment describing the stripped breaks becomes false and gets rewritten.

A test should save a string containing "\n", "\r\n" and a trailing newline through each save method. Reading it back through the matching reader should return an equal string. It should also check that a missing file and an empty file both give "".

@@ -194,12 +194,13 @@
 			}
 			FileReader fr = new FileReader(file);
 			BufferedReader reader = new BufferedReader(fr);
-			String line = null;
+			char[] chars = new char[1024];
+			int count;
 			try {
-				// readLine drops line terminators, so a file holding the two lines {"a": and 1}
-				// comes back as {"a":1}. JSON still parses, but multi-line text loses its breaks.
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line, 0, line.length());
+				// Reading in blocks keeps every character, line terminators included, so the text
+				// comes back exactly as saveJsonDataToLocalSDcard wrote it.
+				while ((count = reader.read(chars, 0, chars.length)) != -1) {
+					buffer.append(chars, 0, count);
 				}
 			} finally {
 				reader.close();
@@ -227,16 +228,17 @@
 		// 读文件
 		File dir = mContext.getFilesDir();
 		File file = new File(dir.getAbsoluteFile() + "/" + mobile +"/"+ fileName);
-		// Returns an empty string when the file is absent; on a read error it returns the lines
-		// read up to that point.
+		// Returns an empty string when the file is absent; on a read error it returns the text
+		// read up to that point, line terminators included.
 		if (file.exists()) {
 			try {
 				InputStreamReader mInputStreamReader = new InputStreamReader(
 						new FileInputStream(file));
 				reader = new BufferedReader(mInputStreamReader);
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
+				char[] chars = new char[1024];
+				int count;
+				while ((count = reader.read(chars, 0, chars.length)) != -1) {
+					buffer.append(chars, 0, count);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
